The protocol class can build a play-state packet but cannot read one back. Code that receives such a packet has to take apart the length prefix, the 0x40 0x02 command bytes, the three big-endian ints and the UTF-8 path by hand. The existing int helper only reads the first four bytes of an array, and nothing reads the 2-byte length. The class should also turn a received play-state packet back into its state, current time, total time and path. Short, mislabelled or inconsistent input should be refused, not misread. The packets that are built today must stay byte for byte the same.

Today `SetPlayStatePacket` lays out a 4-byte prefix followed by a body. The prefix is a big-endian short holding the body length, written by `shortToByte` at offset 0, and then the literal bytes 0x40 and 0x02 at offsets 2 and 3. The body is three 4-byte big-endian ints from `intToByteArray`, followed by the UTF-8 path bytes. The class has helpers that go from values to bytes. Going the other way, only `byteToInt(byte[] b)` exists, and it reads exactly indices 0 to 3 of whatever array it gets. Nothing reads a 2-byte length, and nothing knows the layout well enough to reverse it.

The gap is clear from the file alone. A receiver holding a play-state packet has to copy out four-byte slices just to reuse `byteToInt`. It has to decode the length itself and compare against 0x40 and 0x02, which exist only as bare literals inside the builder. The layout knowledge is then split between two places that can drift apart. The protocol class is the natural owner of both directions, so I want a parser that sits beside the builder and shares its constants.

First I name the fixed pieces of the layout as package-level constants next to `fileUrl`. These are the two command bytes, the 4-byte prefix length and the 12-byte fixed body (three ints). The builder then sizes `cmd` with the prefix constant and writes the command bytes from the constants. This is the same `new byte[2 + 2]` and the same 0x40 and 0x02 as before, so the packet it returns does not change by a single byte. `packetHandle` calls `SetPlayStatePacket` and `shortToByte`, and both keep their signatures and output.

Second, the readers need to work at an offset. I add `byteToUnsignedShort(byte[] b, int propty)`, the mirror of `shortToByte`, using the same `propty` name for the start position. It returns an int in the range 0 to 65535, so a length byte with the top bit set is never taken as negative. I also add `byteToInt(byte[] b, int propty)` and move the existing masking logic into it, indexed from `propty`. The old one-argument `byteToInt(b)` becomes a call to the new one with offset 0, so it still reads b[0] to b[3] and returns the same values. {0, 0, 1, (byte) 0xFF} still yields 511, and the comment saying so moves with the code. I considered leaving `byteToInt` alone and copying slices in the parser. That would mean three allocations per packet and a second copy of the masking logic.

Third, the parsed result needs a home. A method cannot return four values, and an Object array would throw away the types. I add a small public static nested class `PlayState` with `playState`, `curTime`, `totTime` and `path` fields. The names follow the builder's parameters. It sits just before the builder's section comment, so the data type and both directions of the packet stay together.

The parser, `ParsePlayStatePacket`, is named in the builder's capitalised style and placed after it. It reads from the start of the array. It rejects input in stages. First it rejects a null array or one shorter than the prefix plus the fixed body, because the three ints must be readable before anything else. Next it rejects a packet whose bytes 2 and 3 are not the play-state command. Then it reads the body length and rejects it if it is smaller than the fixed 12 bytes or if the array is shorter than prefix plus body. If all checks pass, it reads the ints at offsets 4, 8 and 12 and decodes the remaining `bodyLen - 12` bytes from offset 16 as UTF-8.

For a failure I return null and log a short line on `STATETAG`, the tag the builder already uses. I do not throw. The input comes from outside, and a bad packet is an expected event on the wire, not a programming error. This file already handles the UTF-8 `UnsupportedEncodingException` with `printStackTrace`. I keep that style there and also return null, because a `PlayState` without a path would be half-filled.

I allow the array to be longer than prefix plus body and ignore the rest. Receive buffers are often larger than the message they hold, and the length field is the real authority on where the packet ends. A strict equality check would refuse such buffers for no gain. The other direction is dangerous: an array shorter than the declared length is refused, so `new String` is never asked to read past the end.

A worked example: state 1, current time 10, total time 100 and path "a.mp4". Today's builder returns 21 bytes: 0, 17, 0x40, 0x02, then 0,0,0,1, 0,0,0,10, 0,0,0,100, and then the five path bytes. The builder produces exactly that again. Today there is no way in the class to get the values back. The new parser reads a length of 17, which passes both checks against 12 and against 21 - 4. It reads 1, 10 and 100, and decodes the 5 bytes from offset 16 as "a.mp4". If the same packet arrives cut to 19 bytes, 19 is less than 4 + 17, so the result is null instead of a truncated path. If byte 3 is 0x03 instead of 0x02, it is also null.

Edge cases follow from the layout. A current time of -1 is written as FF FF FF FF, and the offset reader masks and shifts that back to -1, so negative ints round-trip. The builder sends a null path as zero bytes. The parser cannot tell that apart from an empty string and returns "" for both, which is the honest reading of the wire. It decodes the length unsigned, but the builder casts to short, so a body over 32767 bytes would already fail inside the builder. Valid packets therefore never depend on the difference. A length below 12 cannot come from the builder and is refused, so `bodyLen - 12` is never negative.

Nothing else in the class needs to move. The file's opening comment describes only building, so it gains a sentence saying that the class parses the same layout back. The builder's position arithmetic, the `fileUrl` reuse and the debug printing stay as they are.

A test should round-trip several inputs through `SetPlayStatePacket` and `ParsePlayStatePacket`. It should cover "a.mp4", an empty path, a null path (expected back as ""), a multi-byte UTF-8 path and negative times, and check every field. It should check that a buffer padded with trailing bytes still parses. It should check that null, an array of 15 bytes, a declared length larger than the array, a declared length of 11 and wrong command bytes all give null. It should also check that `byteToInt(b)` and `byteToInt(b, 0)` agree, and that `byteToUnsignedShort` on {0x12, 0x34} gives 0x1234 and on {(byte) 0xFF, (byte) 0xFF} gives 65535.

@@ -2,6 +2,7 @@
  * Holds big-endian byte helpers and builds a play-state packet. The packet is a 2-byte body
  * length, bytes 0x40 0x02, three 4-byte ints (state, current time, total time) and the UTF-8 path.
  * The fileUrl field is reassigned on each call, so it keeps the last path's bytes between calls.
+ * The same layout can be parsed back into its fields; malformed packets parse to null.
  */
 package valnoVio.protocol;
 
@@ -16,11 +17,23 @@
 {
 	byte[] fileUrl = new byte[400];
 
+	// 播放状态包命令字及固定长度
+	static final byte PLAY_STATE_CMD_HIGH = 0x40;
+	static final byte PLAY_STATE_CMD_LOW = 0x02;
+	static final int PLAY_STATE_HEADER_LEN = 4;
+	static final int PLAY_STATE_FIXED_BODY_LEN = 12;
+
 	public void shortToByte(short aa, byte[] returnByte, int propty)
 	{
 		// High byte first: 0x1234 puts 0x12 at propty and 0x34 at propty + 1.
 		returnByte[propty + 0] = (byte) (aa >> 8);
 		returnByte[propty + 1] = (byte) (aa >> 0);
+	}
+
+	// Reads two bytes high byte first as an unsigned value: {0x12, 0x34} at propty gives 0x1234.
+	public int byteToUnsignedShort(byte[] b, int propty)
+	{
+		return ((b[propty + 0] & 0xff) << 8) | (b[propty + 1] & 0xff);
 	}
 
 	// int转成byte数组，高位在前，低位在后
@@ -38,16 +51,33 @@
 
 	public int byteToInt(byte[] b)
 	{
+		return byteToInt(b, 0);
+	}
+
+	// Reads four bytes high byte first starting at propty.
+	public int byteToInt(byte[] b, int propty)
+	{
 		// The & 0xff undoes sign extension of negative bytes. {0, 0, 1, (byte) 0xFF} yields 511.
-		int s0 = b[3] & 0xff;
-		int s1 = b[2] & 0xff;
-		int s2 = b[1] & 0xff;
-		int s3 = b[0] & 0xff;
+		int s0 = b[propty + 3] & 0xff;
+		int s1 = b[propty + 2] & 0xff;
+		int s2 = b[propty + 1] & 0xff;
+		int s3 = b[propty + 0] & 0xff;
 		s3 <<= 24;
 		s2 <<= 16;
 		s1 <<= 8;
 		int s = s0 | s1 | s2 | s3;
 		return s;
+	}
+
+	/**
+	 * 解析出的播放状态包内容
+	 */
+	public static class PlayState
+	{
+		public int playState;
+		public int curTime;
+		public int totTime;
+		public String path;
 	}
 
 	// 发送机顶盒播放状态包
@@ -60,9 +90,9 @@
 		byte[] playState;
 		byte[] currentTime;
 		byte[] totalTime;
-		cmd = new byte[2 + 2];
-		cmd[2] = 0x40;
-		cmd[3] = 0x02;
+		cmd = new byte[PLAY_STATE_HEADER_LEN];
+		cmd[2] = PLAY_STATE_CMD_HIGH;
+		cmd[3] = PLAY_STATE_CMD_LOW;
 
 		playState = intToByteArray(play_state);
 		currentTime = intToByteArray(cur_time);
@@ -110,4 +140,46 @@
 		return playStatePac;
 	}
 
+	// 解析机顶盒播放状态包，格式错误时返回null
+	public PlayState ParsePlayStatePacket(byte[] packet)
+	{
+		// The prefix and the three ints must be present before anything else is read.
+		if (packet == null || packet.length < PLAY_STATE_HEADER_LEN + PLAY_STATE_FIXED_BODY_LEN)
+		{
+			Log.i(STATETAG, "packet too short");
+			return null;
+		}
+		if (packet[2] != PLAY_STATE_CMD_HIGH || packet[3] != PLAY_STATE_CMD_LOW)
+		{
+			Log.i(STATETAG, "not a play state packet");
+			return null;
+		}
+
+		// The length excludes the prefix; bytes past prefix + length are ignored.
+		int bodyLen = byteToUnsignedShort(packet, 0);
+		if (bodyLen < PLAY_STATE_FIXED_BODY_LEN || packet.length < PLAY_STATE_HEADER_LEN + bodyLen)
+		{
+			Log.i(STATETAG, "bad body length:" + bodyLen);
+			return null;
+		}
+
+		PlayState state = new PlayState();
+		int playStatePos = PLAY_STATE_HEADER_LEN;
+		state.playState = byteToInt(packet, playStatePos);
+		state.curTime = byteToInt(packet, playStatePos + 4);
+		state.totTime = byteToInt(packet, playStatePos + 8);
+
+		int fileUrlPos = playStatePos + PLAY_STATE_FIXED_BODY_LEN;
+		try
+		{
+			// A packet built from a null path comes back with an empty path.
+			state.path = new String(packet, fileUrlPos, bodyLen - PLAY_STATE_FIXED_BODY_LEN, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return state;
+	}
+
 }
